When no message collection can be found for a schema, callers get an adapter around a freshly created empty one, indistinguishable from an adapter holding a real collection. Let callers ask the adapter which case they have, so missing message metadata isn't mistaken for real metadata.

When the schema-based lookup ends with no adapter, it creates an MRMsgCollection, points it at the schema, wraps it and registers the adapter on the schema. From then on nothing on the adapter records where that collection came from. getMRMsgCollection hands back a non-null reference in every case, so code that validates or generates from the collection cannot tell a schema with no message metadata from one whose metadata is simply sparse.

I want the adapter to carry that fact itself. Returning null instead of the made-up collection would be more direct, but callers chain straight through getMRMsgCollection and getMRMapperHelper, so that would break them. Having callers test whether the collection is empty is unreliable too: a real collection may have no content, and callers use the mapper helper to get or create objects, which probably fills the made-up collection as they go. Only the fallback branch knows the answer for certain, so I record it there in a boolean field and expose it through isDefaultCollection.

The field starts out false, so only the fallback has to set it, and the constructor signature can stay as it is. I set it before the adapter joins eAdapters, so anything that finds the adapter on the schema already sees the right value. The flag describes origin, not content: it stays true after someone adds objects to the default collection, and the method's comment has to say so, or a reader will take it for an emptiness check.

Take a schema for which no collection is found. Today getMRMsgCollection returns a new collection and the adapter gives no further hint; with the flag, the same call returns the same kind of collection and isDefaultCollection answers true. For an adapter wrapping a collection that was found, it answers false. A test should pin down both answers, and also that the first stays true once an object has been added to the default collection.

@@ -30,6 +30,9 @@
   private XSDSchema fSchema;
   
   private MRMapperHelper fMRMapperHelper;
+
+  // True only when no existing collection was found and an empty one was created for the schema.
+  private boolean fDefaultCollection = false;
 
   private static final MsgModelTraceComponent tc =
     MsgModelTraceComponentFactory.register(MRMsgCollectionAdapter.class, "WBIMessageModel");
@@ -122,6 +125,7 @@
       MRMsgCollection mrMsgCollection = MSGCoreModelPackage.eINSTANCE.getMSGCoreModelFactory().createMRMsgCollection();
       mrMsgCollection.setXSDSchema(xsdSchema);
       adapter = new MRMsgCollectionAdapter(mrMsgCollection);
+      adapter.fDefaultCollection = true;
       xsdSchema.eAdapters().add(adapter);
     }
 
@@ -187,6 +191,19 @@
     return this.fMRMsgCollection;
   }
 
+  /**
+   * Tells whether the collection was created as a default because none was found for the schema.
+   * This describes where the collection came from, not its content: the result stays true even
+   * after objects have been added to the default collection.
+   */
+  public boolean isDefaultCollection()
+  {
+    tc.entry("isDefaultCollection", new Object[] {
+    });
+    tc.exit("isDefaultCollection", new Boolean(this.fDefaultCollection));
+    return this.fDefaultCollection;
+  }
+
   public XSDSchema getXSDSchema()
   {
     tc.entry("getXSDSchema", new Object[] {
